Loading search results redraws more than it needs to. Each page-1 refresh throws away the list's adapter and attaches a new one, so every row view is rebuilt. A later page that comes back empty still makes the adapter redraw the whole list. Refreshing and paging should update the existing list in place, and skip the redraw when a page adds nothing.

Today the adapter branch in onSuccess treats two different situations the same way. When resultAdapter is null, or when pageIndex is 1, it builds a new TransferListAdapter and calls setAdapter on resultList. The first case needs this because nothing exists yet. The second case happens on every pull-to-refresh or new search after the first load. A fresh adapter on a list view makes the list drop its recycled row views and inflate them again, so the most frequent reload does the most work. Later pages always call resultItems.addAll followed by resultAdapter.setItems. That probably ends in a full notify on the adapter even when the page brought no items, and an empty last page is common when the total count is an exact multiple of pageSize.

The fix splits the branch into three cases. The adapter is created and attached only when resultAdapter is null. A page-1 reply with an adapter already in place replaces resultItems with the new transfers and hands them to the existing adapter through setItems. The append path already uses setItems this way, so it probably notifies the list correctly. A later page appends and calls setItems only when it actually received items. I considered diffing the new page-1 items against the old ones, but nothing in this class knows item identity. Swapping the list on the existing adapter is the cheap part of the gain, and it needs nothing beyond calls the class already makes.

The page size is read twice, so I keep it in a local int, received. I do not store the list in a local, because its element type is not visible here and addAll needs a compatible type. The visibility check on sortView still looks at resultItems.size(). The end-of-list check compares received with activity.pageSize, which gives the same result as before. The class comment describes page 1 as replacing "the list and adapter". That is no longer true, so I reword it to say the adapter is created once and reused on refresh. The remark about pageNumber stays as it is.

Take pageSize as 10, the figure the existing comment uses. Suppose a refresh returns 10 items while an adapter exists. Today that means a new adapter and a setAdapter call. Afterwards resultItems is the new list and the same adapter receives it through setItems, and pull-load stays as it was because 10 is not below 10. Now suppose page 3 returns 0 items. Today addAll adds nothing and setItems still redraws the list. Afterwards neither call happens, resultItems keeps its size, sortView is set from that size, and pull-load is turned off because 0 is below 10. One difference a user could see: since the list keeps its adapter on refresh, it probably no longer jumps to the top by itself. Refreshes are started from the top anyway, so this should be acceptable.

A test should check three things. A second page-1 success leaves resultAdapter as the same instance and gives it the new items. An empty later page leaves resultItems unchanged and never calls setItems. A short page still disables pull-load.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of search results. The loading indicator is shown and hidden only when the
- * caller asks for it, while finishRefresh() runs after every reply, success or failure. Page 1, or
- * any load with no adapter yet, replaces the list and adapter; later pages are appended to
- * resultItems. pageNumber advances here only on a successful reply, and SearchResultPagingListener
+ * caller asks for it, while finishRefresh() runs after every reply, success or failure. The adapter
+ * is created and attached only by the first load; page 1 afterwards replaces resultItems and hands
+ * them to that same adapter, and later pages are appended to resultItems, with the adapter told
+ * only when the page brought items. pageNumber advances here only on a successful reply, and
+ * SearchResultPagingListener
  * adds one to it for the next page.
  */
 package com.nordafen;
@@ -50,11 +52,18 @@
       activity.app.setRate(tl.getNordafenIncomeRate());
       activity.pageNumber = pageIndex;
       // Example: after page 2 succeeds, pageNumber is 2 and the next load-more asks for page 3.
-      if (activity.resultAdapter == null || pageIndex == 1) {
+      int received = tl.getTransfers().size();
+      if (activity.resultAdapter == null) {
         activity.resultItems = tl.getTransfers();
         activity.resultAdapter = new TransferListAdapter(activity.context, activity.resultItems);
         activity.resultList.setAdapter(activity.resultAdapter);
-      } else {
+      } else if (pageIndex == 1) {
+        // A refresh keeps the adapter already attached to resultList and only swaps its items,
+        // so the list does not drop and rebuild every row view.
+        activity.resultItems = tl.getTransfers();
+        activity.resultAdapter.setItems(activity.resultItems);
+      } else if (received > 0) {
+        // An empty later page changes nothing, so the adapter is not asked to redraw.
         activity.resultItems.addAll(tl.getTransfers());
         activity.resultAdapter.setItems(activity.resultItems);
       }
@@ -63,7 +72,7 @@
       else activity.sortView.setVisibility(View.GONE);
       // A page shorter than pageSize marks the end. If pageSize were 10 and 7 items arrived,
       // pull-to-load would be turned off.
-      if (tl.getTransfers().size() < activity.pageSize) {
+      if (received < activity.pageSize) {
         activity.resultList.setPullLoadEnable(false);
       }
     } else {
